Removing a virtual server together with its storage should clean up all of its disk files. At present only the first storage allocation is looked at, so a server with several disks leaves the others on the host, where they hold space and no longer belong to anything. If that first allocation is a mounted CD/DVD or floppy image, the shared image is deleted instead. We want every attached disk image deleted, each file once, and .iso and .vfd images always left alone. Blank paths should be ignored. Removal without storage must behave as before.

When performCommandRMVSwithOption is called with removeAllStorage set, it resolves the server, asks for its Other_Storage_Device allocations and gets back an array. It then looks only at arrRASD[0]. Whatever the Connection property of that one entry holds becomes the list of files to delete, and every later entry in the array is ignored.

That does not match what the flag says. A virtual server with a system disk and a data disk most likely has one allocation per disk, so the data disk never enters the list. The server is then removed, and since the paths are read from the server's own allocations, nothing here is left to point at the forgotten file. An administrator has to find it by hand on the host.

Take a server whose first allocation has Connection D:\vm\web.vhd and whose second has D:\vm\data.vhd. Under the present lines the list is just D:\vm\web.vhd, and data.vhd stays on the host. Under the new lines the list is both paths in that order, and both are passed to deleteFileUsingRemoteSession after the server is gone.

The obvious repair is to loop over the whole array, but doing only that would be dangerous. On this platform a mounted CD/DVD or floppy image is probably reported through the same resource type, with its path in the same Connection property. Installation media are commonly shared among servers, so a plain loop would start deleting files that other servers still need. The wider collection has to come with a rule about what counts as the server's own disk.

The present code already has that hazard in a smaller form, because it never looks at what kind of file the first entry names. If the first allocation is D:\iso\setup.iso and the second is D:\vm\web.vhd, today setup.iso is deleted and web.vhd survives, which is exactly the wrong way round. With the new lines setup.iso is skipped and web.vhd is deleted. This is a visible change for anyone whose first allocation is a media image, and it is wanted.

For the rule I choose to exclude .iso and .vfd instead of accepting only known hard disk extensions. An accept list would be stricter, but it would also silently stop deleting files that are deleted today if their extension is one I did not think of, and it would need care with each new disk format. Excluding the two removable media types keeps the present treatment for everything else. The comparison ignores case, so SETUP.ISO is protected as well, and it lower-cases with a fixed locale so that the host's language settings do not affect the letter I.

I considered telling media from disks by another property of the allocation, such as a subtype. That might be more precise, but the only property these lines read is Connection, and I do not know which others are stored reliably for this resource type. The extension is available in the value we already have, so I rely on that.

Once several allocations are read, the same file can turn up more than once. Deleting it a second time would at best do nothing and at worst fail on a missing file and disturb the rest of the cleanup. So a path is taken only if it is not already in the list. Host paths are Windows paths, where case does not distinguish files, so D:\VM\Web.vhd and d:\vm\web.vhd count as one, and the first spelling is kept. A linear search is fine for the handful of disks a server has.

Null and blank Connection values need a decision too, because the extension check calls methods on the string before the server is removed. A null entry would otherwise make the whole removal fail before it starts. Such a value names no file, so skipping it is the right result. An allocation whose property list is null is passed over in the same way, and the loop moves on to the next one; the present code tolerates a null list by testing for it before deletion.

The order of events must stay as it is: paths are read first, then the server is removed, then the files go. Reading has to come first because the allocations are probably gone from the database once removal succeeds. Deletion has to come last because a failed removal must leave the server's disks intact. I keep the collection ahead of the removal and the deletion after it, and only replace what is collected.

The collection grows from a few lines to a loop with three conditions, so I move it into a private method that takes the server's OID and returns a list, with two small helpers for filtering and for the media check. The list is then empty instead of null when there is nothing to delete, including when the OID does not resolve to a VirtualServer. The later test changes from a null check to an emptiness check, and no remote utility object is made when there is nothing to do. With removeAllStorage false, the list stays empty and no allocation is read, as now.

The public signature of performCommandRMVSwithOption does not move. The activator creates this extension with its no-argument constructor, and since I add no constructor and no instance state, that keeps working. The class comment describes the storage path in general terms, so I extend it to say which images are covered and which are left out, and I give the method a description of what removeAllStorage means.

One thing I leave alone is what happens if deleting one file fails partway through. The loop calls deleteFileUsingRemoteSession for each path in turn, and whether that method throws or only records a failure still has to be checked. If it throws, the later files remain, which is already the case today when a single Connection property holds several values. More files now pass through that loop, so it deserves a look, but it is a separate decision about how to report partial cleanup.

A test should pin down the list of paths handed to the remote deletion. Two disk allocations should give both paths in allocation order. A media image in first place should be skipped while the disk after it is deleted, including with an upper-case extension. Paths differing only in case should give a single deletion, and null or blank values none. A removal that throws VSMException should lead to no deletion at all, and a call with removeAllStorage false should remove the server and touch no file.

@@ -2,7 +2,9 @@
  * Hyper-V variant of the virtual utilities extension. It supplies an ID, the Hyper-V activator, a
  * per-command target check and a fixed set of characters the caller can reject.
  * performCommandRMVSwithOption removes a virtual server and can also delete its disk image files.
- * When storage removal is requested, it reads the file paths first, removes the server through
+ * When storage removal is requested, it first reads the file paths of all attached disk images,
+ * leaving out CD/DVD and floppy images because other servers may share them. It then removes the
+ * server through
  * HyperVVMCVirtualServerExtension, and only after that succeeds deletes each file on the host over
  * a remote session.
  */
@@ -22,6 +24,7 @@
 import com.ibm.sysmgt.vsm.common.core.VSMException;
 import com.ibm.usmi.services.task.IActivationContext;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
@@ -36,6 +39,15 @@
      * Used as the source-class argument in every entering, exiting and severe log call below.
      */
     private static final String CLASS = HyperVVMCVirtualUtilitiesExtension.class.getName();
+
+    /** Property of a storage allocation that holds the paths of its image files. */
+    private static final String CONNECTION_PROPERTY = "Connection";
+
+    /**
+     * Lower-case file extensions of removable media images (CD/DVD and floppy). These files are
+     * only mounted by a virtual server and are never deleted along with it.
+     */
+    private static final String[] REMOVABLE_MEDIA_EXTENSIONS = { ".iso", ".vfd" };
 
     /**
      * Returns the same fully qualified class name held in CLASS.
@@ -96,6 +108,11 @@
         return listOfInvalidChars;
     }
 
+    /**
+     * Removes the virtual server. When removeAllStorage is true, the image files of all its disks
+     * are deleted from the host once the removal has succeeded. Removable media images stay on the
+     * host.
+     */
     public void performCommandRMVSwithOption(long vsOID, long hostOID, boolean removeAllStorage,
             IActivationContext context, Locale locale) throws VSMException {
         final String METHOD = "performCommandRMVSwithOption";
@@ -105,21 +122,9 @@
         }
 
         // Get the disk image file paths before the virtual server is removed.
-        List<String> listDiskImageFilePath = null;
+        List<String> listDiskImageFilePath = new ArrayList<String>();
         if (removeAllStorage) {
-            ResourceInstance[] arrRASD = null;
-            SystemElement element = getActivator().getBaseActivator().getSystemElementFactory().create(vsOID);
-            // instanceof is false for null, so an unresolved OID or a non-VirtualServer element
-            // leaves the path list null, and no files are deleted later.
-            if (element instanceof VirtualServer) {
-                arrRASD = ((VirtualServer) element).getNResourceAllocationSettingsData(VMCommonCIMClientConstants.USMiResourceType.Other_Storage_Device
-                        .value());
-                // Only the first Other_Storage_Device allocation is read, and all values of its
-                // Connection property become the paths to delete. An empty array leaves the list
-                // null.
-                if (arrRASD.length > 0)
-                    listDiskImageFilePath = Database.getPropertyValueList(arrRASD[0], "Connection");
-            }
+            listDiskImageFilePath = collectDiskImageFilePaths(vsOID);
         }
 
         try {
@@ -141,12 +146,12 @@
             throw e;
         }
 
-        if (removeAllStorage && (listDiskImageFilePath != null)) {
+        if (removeAllStorage && !listDiskImageFilePath.isEmpty()) {
             HyperVVMCUtils vmcUtils = new HyperVVMCUtils();
             // Remove the disk image files for the virtual server.
             for (int i = 0; i < listDiskImageFilePath.size(); i++) {
-                // Each path is deleted on the host identified by hostOID, in the order the
-                // Connection values were returned.
+                // Each path is deleted on the host identified by hostOID, in the order of the
+                // storage allocations and of the Connection values within each of them.
                 vmcUtils.deleteFileUsingRemoteSession(hostOID, listDiskImageFilePath.get(i));
             }
         }
@@ -156,4 +161,62 @@
         }
 
     }
+
+    /**
+     * Reads the disk image file paths from every Other_Storage_Device allocation of the virtual
+     * server. The list is empty when the OID does not resolve to a VirtualServer or when no disk
+     * image is attached.
+     */
+    private List<String> collectDiskImageFilePaths(long vsOID) throws VSMException {
+        final String METHOD = "collectDiskImageFilePaths";
+        if (logger.isLoggable(Level.FINER)) {
+            logger.entering(CLASS, METHOD, "long: " + vsOID);
+        }
+
+        List<String> diskImageFilePaths = new ArrayList<String>();
+        SystemElement element = getActivator().getBaseActivator().getSystemElementFactory().create(vsOID);
+        // instanceof is false for null, so an unresolved OID also leaves the list empty.
+        if (element instanceof VirtualServer) {
+            ResourceInstance[] arrRASD = ((VirtualServer) element).getNResourceAllocationSettingsData(VMCommonCIMClientConstants.USMiResourceType.Other_Storage_Device
+                    .value());
+            for (int i = 0; i < arrRASD.length; i++) {
+                List<String> connections = Database.getPropertyValueList(arrRASD[i], CONNECTION_PROPERTY);
+                if (connections != null) addDiskImageFilePaths(connections, diskImageFilePaths);
+            }
+        }
+
+        if (logger.isLoggable(Level.FINER)) {
+            logger.exiting(CLASS, METHOD);
+        }
+        return diskImageFilePaths;
+    }
+
+    /**
+     * Appends the connections that name a disk image to the given paths. Blank values, removable
+     * media images and files that are already listed are left out.
+     */
+    private void addDiskImageFilePaths(List<String> connections, List<String> diskImageFilePaths) {
+        for (String connection : connections) {
+            if (connection == null || connection.trim().length() == 0) continue;
+            if (isRemovableMediaImage(connection)) continue;
+
+            // Paths on the host are not case-sensitive.
+            boolean alreadyListed = false;
+            for (String path : diskImageFilePaths) {
+                if (path.equalsIgnoreCase(connection)) alreadyListed = true;
+            }
+            if (!alreadyListed) diskImageFilePaths.add(connection);
+        }
+    }
+
+    /**
+     * Tells by the file extension, in any case, whether the path names a CD/DVD or floppy image.
+     */
+    private boolean isRemovableMediaImage(String path) {
+        String lowerCasePath = path.trim().toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < REMOVABLE_MEDIA_EXTENSIONS.length; i++) {
+            if (lowerCasePath.endsWith(REMOVABLE_MEDIA_EXTENSIONS[i])) return true;
+        }
+        return false;
+    }
 }
